When the sign-up screen opens without a connection, it shows the offline view, and that view stays until the user taps the reload button, even if the network returns a second later. Someone leaving a tunnel keeps looking at an offline message that is no longer true. While the offline view is in front of the user, it should move on to the real sign-up screen by itself once a connection is available, including when the user comes back to the app. The reload button must keep working, and only one new sign-up screen may open. Nothing should launch while the app is in the background.

The connection is tested exactly once, in `onCreate`. It reads `activeNetworkInfo`, and if that is null or not connected, it sets `empty_view`, attaches a click listener to `reload_button` and returns. From then on, the listener is the only thing in that branch that can lead anywhere. The result of the test is a local value, so nothing later in the activity's life knows that the offline view is showing.

The gap is therefore one of timing. The answer "offline" is correct when `onCreate` runs, but it can become false at any moment afterwards, and the screen never asks again. `onStart` does not help, because all it does after the super call is set `started`. A user who switches on Wi-Fi in the system settings and comes back still finds the offline view.

I want the offline view to listen for connectivity changes while it is visible and to do what the button does as soon as the test passes. That needs four things: a way to repeat the test, a record that the offline view is showing, a receiver, and one shared way of reopening the screen.

For the repeated test, I move the existing check into `hasActiveConnection` without altering its condition: `activeNetworkInfo` must be non-null and `isConnected` must be true. It matters that `onCreate` and the receiver use the same test. If the receiver were more generous than `onCreate`, it could open a new screen that immediately decides it is offline again, and the two could keep replacing each other.

For listening, I considered `ConnectivityManager.NetworkCallback`. It is the newer interface, but it depends on the minimum API level, which I would have to check, and its callbacks normally arrive off the main thread. A receiver for `CONNECTIVITY_ACTION`, registered at run time, is delivered on the main thread and goes naturally with `activeNetworkInfo`, which this code already relies on. The action is deprecated, but so is `activeNetworkInfo`, so the two can be modernised together later.

Polling with a delayed handler is the other option. It would wake up repeatedly for nothing and still react late, whereas the broadcast arrives when the state changes. I prefer the broadcast.

For moving on, I could build the full screen inside the same activity instance. That would mean running the whole online branch a second time from somewhere other than `onCreate`, with the Google and Facebook set-up in it. The button already has a simpler answer, which is to start a fresh `SignUpActivity` and finish this one. I put that into `reopenScreen` and use it for both the tap and the broadcast, so that both lead to the same result.

Sharing that function also lets me deal with the case where both happen close together. After a tap, the old activity is finishing but may not have stopped yet, so a broadcast can still reach its receiver and would start a second sign-up screen. `reopenScreen` returns early when `isFinishing` is true. The same guard covers a second quick tap on the button, which today can start the activity twice, and a broadcast that arrives while the user is already leaving the screen.

The receiver should live between `onStart` and `onStop`. Registering it in `onCreate` and releasing it in `onDestroy` would let a network change start an activity while the app is in the background, which is intrusive, and newer Android versions restrict it anyway. With the narrower window, a change in the background is simply not heard, so `onStart` has to make up for it. That is why `waitForConnection` runs the test first and reopens at once if it passes, and registers only if it fails.

That leads to a case in `onStop`. If `waitForConnection` reopens immediately, no receiver has been registered, and calling `unregisterReceiver` for it would throw an `IllegalArgumentException`. The online screen never registers one either. I therefore keep `connectionReceiverRegistered`, and `stopWaitingForConnection` does nothing unless it is true. The flag is cleared after unregistering, so a later return to the screen registers again.

Take a device in flight mode as the first example. `activeNetworkInfo` is null, so `empty_view` appears under both the present and the new lines. Flight mode is then switched off and `isConnected` becomes true. At present nothing happens until the button is tapped. With the new lines, the receiver runs, `hasActiveConnection` returns true, and `reopenScreen` starts one new `SignUpActivity` and finishes the old one.

The second example is a network that is still being set up, where `activeNetworkInfo` is non-null but `isConnected` is false. The present condition treats that as offline, and the new one does too. If a broadcast arrives in this state, the test returns false, the offline view stays and the receiver remains registered, so the broadcast for the finished connection still gets through. When the device is online from the start, `offlineViewShown` stays false, so `onStart` registers nothing.

The button keeps its effect: a tap starts a new `SignUpActivity` even if the device is still offline, and that one shows the offline view again. I leave that alone, because it gives the user some response to the tap. `onCreate` also still returns straight after the offline view is set, before the branch that reads `resources.configuration`. The file header and the comment on `onCreate` describe the reload button as the only way forward, so both need to mention the automatic path.

A test should pin down several points. Created offline and then given a connected network, the activity starts exactly one `SignUpActivity` and is finishing. A broadcast that arrives while still disconnected starts nothing. A tap followed by a broadcast still yields one start. If the connection returns between `onStop` and the next `onStart`, nothing starts until `onStart`, and then one screen does. Finally, an activity created online should go through `onStart` and `onStop` without registering a receiver and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that offers Google and Facebook log-in and then checks the account's email with
  * the server. onCreate either shows an offline view with a reload button or builds the full
- * screen: the slider, the click listeners and both sign-in clients. Google results come back
+ * screen: the slider, the click listeners and both sign-in clients. While the offline view is
+ * visible, it waits for a connection and then reopens the screen by itself. Google results come back
  * through onActivityResult with request code 101 and end in validateEmail2. Facebook results go
  * through the shared callback manager, and a successful log-in starts a profile Graph request.
  * validateEmail2 opens WizardActivity for a new account, or stores the auth token and user and
@@ -11,8 +12,10 @@
 package com.nortetra.androidfor9a.signup
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -95,6 +98,27 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
+     * Set by showOfflineView and never cleared, because the way out of the offline view is a new
+     * activity instance.
+     */
+    private var offlineViewShown = false
+    /**
+     * true only while connectionReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so stopWaitingForConnection checks this first.
+     */
+    private var connectionReceiverRegistered = false
+    /**
+     * Runs on the main thread for each connectivity change while the offline view is visible. A
+     * change that does not bring a usable connection is ignored, and the receiver keeps waiting.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasActiveConnection()) {
+                reopenScreen()
+            }
+        }
+    }
+    /**
      * true shows the Google and Facebook buttons and hides the email and password fields. false
      * does the reverse and also shows forgot_password, which the true branch leaves unchanged.
      */
@@ -314,8 +338,9 @@
     var profilePicUrl = ""
     var fcmToken = ""
     /**
-     * Connectivity decides the layout. When offline, empty_view's reload button starts a fresh
-     * SignUpActivity and finishes this one, and onCreate returns before any sign-in set-up.
+     * Connectivity decides the layout. When offline, empty_view is shown and onCreate returns
+     * before any sign-in set-up. A tap on its reload button, or a connection that comes back while
+     * the view is visible, starts a fresh SignUpActivity and finishes this one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,17 +348,8 @@
         currentActivity = this
         // The messaging token the first start stored (push.TokenListener); log-ins save it again as "token".
         fcmToken = AppController.token
-        val connectivityManager =
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val isConnected: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        if (!isConnected) {
-            setContentView(R.layout.empty_view);
-            val reloadButton: Button = findCachedView(R.id.reload_button) as Button
-            reloadButton.setOnClickListener {
-                startActivity(Intent(this, SignUpActivity::class.java))
-                finish();
-            };
+        if (!hasActiveConnection()) {
+            showOfflineView()
             return
         } else {
             try {
@@ -408,6 +424,18 @@
     override fun onStart() {
         super.onStart()
         started = true;
+        if (offlineViewShown) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Stops listening when the screen is no longer visible, so a connection that returns in the
+     * background never starts an activity. The next onStart checks the connection again.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     /**
@@ -506,6 +534,63 @@
      */
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
+    /**
+     * The test that picks the layout in onCreate. The offline view repeats the same test while it
+     * waits, so a reopened screen does not disagree with the check that opened it. A network that
+     * is still connecting does not count.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Replaces the layout with empty_view. The waiting itself starts in onStart.
+     */
+    private fun showOfflineView() {
+        setContentView(R.layout.empty_view);
+        offlineViewShown = true
+        val reloadButton: Button = findCachedView(R.id.reload_button) as Button
+        reloadButton.setOnClickListener { reopenScreen() };
+    }
+
+    /**
+     * Reopens the screen at once if the connection came back while nothing was listening.
+     * Otherwise registers connectionReceiver until onStop.
+     */
+    private fun waitForConnection() {
+        if (hasActiveConnection()) {
+            reopenScreen()
+        } else if (!connectionReceiverRegistered) {
+            registerReceiver(
+                    connectionReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            connectionReceiverRegistered = true
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver)
+            connectionReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Starts a fresh SignUpActivity in place of this one. The reload button and the receiver can
+     * both get here before the activity has stopped, so only the first call has an effect.
+     */
+    private fun reopenScreen() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, SignUpActivity::class.java))
+        finish();
+    }
+
     // The message dialog under the name the sign-in callbacks use.
     fun onError(context: Context, message: String) = showMessageDialog(context, message)
 
